The word wrap in the string utilities miscounts when the text already contains newlines. Characters before an existing newline still count towards the line after it, so that line can be broken after a word or two although it fits the requested length. Each existing newline should start a fresh count. Text without newlines must wrap exactly as it does today, since callers may depend on that result.

The loop in wrap looks for the first space at or after index, and index is always the previous break plus lineLength. The previous break is only ever the start of the string or a space where the method itself put a newline. A newline that was in the text from the beginning is copied along like any other character, so the characters in front of it use up part of the allowance of the line behind it. The cause is that the method measures from its own breaks instead of from where the current line really begins.

Take "aa bb\ncc dd ee ff" with a length of 8. Today the search starts at position 8, which is the space right after "cc", and the result is "aa bb\ncc\n dd ee ff": the second line is cut after two characters. With the count restarted after the existing newline, the second line begins at position 6, the search starts at 14 and finds the space there, and the result is "aa bb\ncc dd ee\n ff". For text without newlines nothing should move: "aaa bbb ccc" with length 3 gives "aaa\n bbb\n ccc" both before and after.

I want the loop to carry the start of the current line rather than the search position. Every substring today has to subtract lineLength again to recover that start, and the tail needs a comment to justify doing so. With lineStart held directly, an existing newline is one more way to advance it. On each pass I find the next newline from lineStart and the next space from lineStart plus lineLength. If the newline comes first, or there is no such space, the text up to and including the newline is copied and the count begins again behind it. Splitting the input on newlines and wrapping each piece would also work, but it needs care to preserve trailing and consecutive newlines, which copying in place does for free.

A few edge cases matter. Two newlines in a row yield an empty line, because the second one sits exactly at lineStart and is copied alone. A newline at the very end leaves an empty tail when the loop copies it, which is harmless to append. A carriage return before a newline stays with its line. When neither a space nor a newline remains, the loop stops and the rest stays on one line, as now. The loop always advances for a positive length, since a newline moves the start past itself and a space is searched for strictly ahead of it. The breaking space still opens the next line; I leave that alone because it is documented behaviour and a separate question.

The method's description should also say that existing newlines are kept and restart the count, since that is now part of what a caller gets. Only results for text containing newlines can differ, and any caller passing such text probably wants this, though that is worth checking. Tests should pin the two examples above, a text with consecutive newlines, one ending in a newline, and a long first line without spaces followed by a newline and a line that needs wrapping.

@@ -23,7 +23,8 @@
 
 	/** 
 	 * Breaks the string into lines, putting a newline at the first space found at or
-	 * after each line length.
+	 * after each line length. Newlines already in the string are kept, and the length is
+	 * counted afresh after each of them.
 	 * 
 	 * @param string		The string to wrap.
 	 * @param lineLength	The desired line length.
@@ -43,27 +44,31 @@
 			return string;
 		} 
 
-		int index = lineLength;
-		int spaceIndex;
-		for (; index < string.length(); index = spaceIndex + lineLength) {
+		int lineStart = 0;
+		while (lineStart + lineLength < string.length()) {
 
-			spaceIndex = string.indexOf(' ', index);
+			int newlineIndex = string.indexOf('\n', lineStart);
+			int spaceIndex = string.indexOf(' ', lineStart + lineLength);
+			// A newline already in the text ends the line before any break is needed, so the
+			// next line is measured from just after it.
+			if (newlineIndex >= 0 && (spaceIndex < 0 || newlineIndex < spaceIndex)) {
+				results.append(string.substring(lineStart, newlineIndex + 1));
+				lineStart = newlineIndex + 1;
+				continue;
+			}
 			// No space at or after the limit means the rest stays on one line, however long.
-			if (spaceIndex <= 0) {
+			if (spaceIndex < 0) {
 				break;
 			}
 			// Each line runs from the previous break to the space; the space itself starts the
 			// next line, e.g. "aaa bbb ccc" with length 3 gives "aaa\n bbb\n ccc".
-			results.append(string.substring(index - lineLength, spaceIndex));
+			results.append(string.substring(lineStart, spaceIndex));
 			results.append("\n");
+			lineStart = spaceIndex;
 		}
 
 		// Append the remainder of the string.
-		if (index > 0) {
-			// The tail starts just after the last line written; the loop variable already sits
-			// lineLength past that point.
-			results.append(string.substring(index - lineLength));
-		} 
+		results.append(string.substring(lineStart));
 
 		return results.toString();
 	}
